A recorded swipe can only be turned around by reading its start and end coordinates and writing them back one by one, and a naive exchange loses a value. Let script code flip a swipe's direction in one step, keeping its duration and last-found position.

The end point is exposed as independent integers, each with a getter and a setter that assigns a single field, and the start point follows the same pattern. Nothing treats the two points as a pair. Turning a left swipe into a right swipe therefore means exchanging two pairs of values through four setters, and the caller has to hold the old values somewhere in between.

That is easy to get wrong. Take a swipe from (10, 20) to (300, 20). Calling setStartX(getEndX()) and then setEndX(getStartX()) leaves both X values at 300, so the horizontal movement disappears without any error. With a reverse() method on the element, the same swipe becomes (300, 20) to (10, 20), because the old start is held in locals until the end has been copied over it. A diagonal from (0, 5) to (40, 90) becomes (40, 90) to (0, 5), with X and Y moving together.

I considered a persistent reversed flag that the getters would honour, but it would add a saved value and make getStartX() disagree with its own setter. Exchanging the coordinates in place keeps each getter meaning what it says. The script interpreter adds these start and end values to its own points before building the swipe string, so it picks up the new direction without any adjustment. The values act as offsets there, so a full on-screen reversal presumably relies on both base points being the same; that still has to be checked for any caller that uses different ones.

The duration and the last-found position do not describe direction, so the method leaves both alone. A swipe whose points coincide is unaffected, and reversing twice restores the starting state. A test should pin down all four coordinates using distinct values, so that a mix-up of X and Y shows, and should also confirm that double reversal is neutral and that duration and last-found values survive. The class description should mention the operation, since it otherwise presents the element as plain storage.

@@ -3,7 +3,7 @@
  * copies these seven ints to and from a DataNode. toDataNode(boolean) builds a new "helper" node
  * named after the class and fills it through toDataNode(DataNode, boolean). fromDataNode reads the
  * same keys back, so the key strings in the two methods must stay paired. The element has no
- * children, branches or variables.
+ * children, branches or variables. reverse() swaps the start and end points in place.
  */
 package com.mc.script.commands.element;
 
@@ -49,6 +49,22 @@
 
     public int getEndY() { return m_endY; } 
     public void setEndY(int newValue) { m_endY = newValue; }
+
+    /**
+     * Turns the swipe around, so that it runs from the old end point to the old start point. The
+     * duration and the last-found point are left as they were.
+     */
+    public void reverse()
+    {
+        final int oldStartX = m_startX;
+        final int oldStartY = m_startY;
+
+        m_startX = m_endX;
+        m_startY = m_endY;
+
+        m_endX = oldStartX;
+        m_endY = oldStartY;
+    }
 
     public int getDuration() { return m_duration; } 
     public void setDuration(int newValue) { m_duration = newValue; }
